The password reset dialog repeats its small housekeeping steps by hand. Dimming and disabling a button, or restoring it, is written out as a pair of calls each time, the countdown guard appears in three places with a failed code request cancelling twice, and every required field has its own copy of the empty check. Changing the disabled look or the check means finding every copy. Please state each of these rules once. Users must notice nothing: same messages in the same order, same opacity, same button states, same countdown behaviour.

The dialog has three small rules, and none of them has a home. A button that cannot be tapped is disabled and drawn at half opacity. A countdown is cancelled only if one exists. A required field that is empty shows a message and stops the step. Each rule is spelled out wherever it is needed, so the reader has to compare copies to learn that they agree.

The button rule is the most scattered. The tv_code branch calls setEnabled(false) and setAlpha(0.5f) on mTvCode, the tv_confirm1 branch does the same to mTvConfirm1 in the opposite order, reSetTvCode restores the first, and onHandleFailure and onHandleError each restore the second. That is five pairs. Nothing ties the two halves together, so someone could easily restore one and forget the other, leaving a button that looks active but ignores taps, or one that works while dimmed.

The countdown guard stands in onDismiss, in reSetTvCode and in getCodeFail. The last one is plainly redundant: getCodeFail checks mTimer, cancels it, and then calls reSetTvCode(false), whose first act is the same check and the same cancel. A failed code request therefore cancels one timer twice in a row. It is probably harmless, but it suggests that reSetTvCode cannot be relied on to stop the countdown, which is misleading.

The empty checks have the same shape four times: mEtPhone and mEtCode in checkFirst, mEtNew and mEtReNew in checkSecond. Only the field and the message differ. Sixteen lines carry four facts, and the one check that really is different, the comparison of the two passwords, sits at the end of checkSecond looking like just another copy.

I give each rule one private method. setButtonEnabled takes the button and a boolean and sets both properties from it, so the two can no longer disagree. cancelCodeTimer holds the null guard. hasInput takes a field and the message to show when it is empty, and returns whether the step may go on. The names describe what the dialog needs, and the call sites then read as intentions.

I considered passing a boolean only for mTvConfirm1 and leaving mTvCode alone, since reSetTvCode already gathers the restoring half for the code button. That would keep two definitions of the dimmed look, which is the very thing I want gone. Both fields are used as AppCompatTextView and receive the same two values, so one method with the button as its argument covers all five places with no special case.

I also considered checking a whole list of fields in a loop. With two fields per step that needs paired arrays or a small holder type, and it hides the order in which messages appear. Chained boolean calls keep the order on the page. In checkFirst the two calls are joined with &&; in checkSecond the negated calls are joined with || ahead of the mismatch test, so both stop at the first empty field just as the early returns do.

Take a first step with an empty phone field and an empty code field. The present lines show 请输入用户注册手机号 and return false before looking at the code. Under the new lines hasInput shows that same message and returns false, && skips the second call, and checkFirst returns false. One message appears, not two. With a phone entered and the code still empty, the first call returns true and the second shows 请输入验证码, which again matches.

Now take a code request that fails while the countdown is running. At present getCodeFail cancels mTimer, reSetTvCode(false) cancels it again, the label becomes 获取验证码, and the button returns to enabled at 1f. With the duplicate gone, reSetTvCode(false) cancels once through cancelCodeTimer and leaves the same label, enabled state and opacity. If dismissal comes before any code was requested, mTimer is null and the guard still makes onDismiss skip straight to super.onDismiss.

Some details have to stay as they are. hasInput must use TextUtils.isEmpty on the raw text, because trimming would newly reject a single space that passes the check today. The two failure handlers must still call super first and only then restore the confirm button. The order of setEnabled and setAlpha becomes uniform, which nobody should be able to see, since both run in the same call on the same view. The comparison of the two passwords keeps its exact equals and its own message.

Nothing outside the dialog has to move. LoginActivity creates it through the Builder, and the generated view binding calls onViewClicked; neither depends on these helpers, and all three are private. One thing still to check is that BaseDialogFragment has no accessible method with the same name and parameters, because a private method cannot stand in for an inherited one. The chosen names make a clash unlikely, and the compiler would report it at once.

A test should pin the behaviour, not the helpers. For checkFirst and checkSecond it should cover each field being empty alone, both being empty, and both being filled, asserting which single message appears; for the passwords it should add a mismatch such as "abc" against "abc " giving 两次输入的密码不一致. For the buttons it should assert enabled state and alpha together after a tap and after each failure path. For the countdown it should check that no tick changes the label after a failed request or a dismissal.

@@ -91,9 +91,7 @@
     public void onDismiss(DialogInterface dialog) {
         // Stops the countdown so its callbacks do not keep updating mTvCode after the dialog is
         // gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelCodeTimer();
         super.onDismiss(dialog);
     }
 
@@ -111,8 +109,7 @@
                     // start a second countdown. Each tick writes the remaining count into the
                     // input_second format, and the finish callback re-enables the button through
                     // reSetTvCode(true).
-                    mTvCode.setEnabled(false);
-                    mTvCode.setAlpha(0.5f);
+                    setButtonEnabled(mTvCode, false);
                     mTimer = new MyCountDownTimer(60, i -> mTvCode.setText(String.format(getString(R.string.input_second), String.valueOf(i))), () -> reSetTvCode(true));
                     mTimer.start();
                 }
@@ -123,8 +120,7 @@
                 // handlers.
                 if (checkFirst()) {
                     checkCode();
-                    mTvConfirm1.setAlpha(0.5f);
-                    mTvConfirm1.setEnabled(false);
+                    setButtonEnabled(mTvConfirm1, false);
                 }
                 break;
             case R.id.tv_confirm2:
@@ -145,24 +141,42 @@
      * running timer and re-enable the button at full opacity.
      */
     private void reSetTvCode(boolean isSend) {
+        cancelCodeTimer();
+        mTvCode.setText(isSend ? "重新获取" : "获取验证码");
+        setButtonEnabled(mTvCode, true);
+    }
+
+    /**
+     * Does nothing when no code has been requested yet.
+     */
+    private void cancelCodeTimer() {
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTvCode.setText(isSend ? "重新获取" : "获取验证码");
-        mTvCode.setEnabled(true);
-        mTvCode.setAlpha(1f);
+    }
+
+    /**
+     * A disabled button is dimmed to half opacity, an enabled one is drawn at full opacity.
+     */
+    private void setButtonEnabled(AppCompatTextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows emptyHint and returns false when the field is empty. Spaces count as input.
+     */
+    private boolean hasInput(AppCompatEditText input, String emptyHint) {
+        if (TextUtils.isEmpty(input.getText().toString())) {
+            ToastUtil.show(emptyHint);
+            return false;
+        }
+        return true;
     }
 
     private boolean checkFirst() {
-        if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
-            ToastUtil.show("请输入用户注册手机号");
-            return false;
-        }
-        if (TextUtils.isEmpty(mEtCode.getText().toString())) {
-            ToastUtil.show("请输入验证码");
-            return false;
-        }
-        return true;
+        return hasInput(mEtPhone, "请输入用户注册手机号")
+                && hasInput(mEtCode, "请输入验证码");
     }
 
     private void getCode() {
@@ -201,9 +215,6 @@
      * out the countdown.
      */
     private void getCodeFail() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         reSetTvCode(false);
     }
 
@@ -229,15 +240,13 @@
                         // Both failure paths call super first, then re-enable the confirm button
                         // that onViewClicked disabled.
                         super.onHandleFailure(msg);
-                        mTvConfirm1.setAlpha(1f);
-                        mTvConfirm1.setEnabled(true);
+                        setButtonEnabled(mTvConfirm1, true);
                     }
 
                     @Override
                     protected void onHandleError(String message) {
                         super.onHandleError(message);
-                        mTvConfirm1.setAlpha(1f);
-                        mTvConfirm1.setEnabled(true);
+                        setButtonEnabled(mTvConfirm1, true);
                     }
                 }, mRxApiManager);
     }
@@ -247,12 +256,8 @@
      * then mismatch. The comparison is exact, so "abc" and "abc " differ.
      */
     private boolean checkSecond() {
-        if (TextUtils.isEmpty(mEtNew.getText().toString())) {
-            ToastUtil.show("请先输入密码");
-            return false;
-        }
-        if (TextUtils.isEmpty(mEtReNew.getText().toString())) {
-            ToastUtil.show("请先输入确认密码");
+        if (!hasInput(mEtNew, "请先输入密码")
+                || !hasInput(mEtReNew, "请先输入确认密码")) {
             return false;
         }
         if (!mEtNew.getText().toString().equals(mEtReNew.getText().toString())) {
